SimplePlayerActivity is more tangled than its small job needs. The names of the two launch extras are typed out separately where they are written and where they are read, so a slip in one would silently lose the title or the video source. Player setup also reads the extras and builds the title bar, the back button goes through a helper whose arguments add nothing, and back handling tests for a player view that setup already takes for granted. Please remove the repetition and simplify these paths. Launching, playback and back behaviour must stay exactly as they are.

The part that worries me most is the contract between launching the screen and setting it up. The start function stores its two values under the literals "title" and "rawId", and setupPlayer fetches them with the same two literals typed again. Nothing ties the pairs together. If someone renames one side, the code still compiles, getStringExtra returns null, and the screen opens with no title or no source. The names are a private agreement within this one class, so they should be written once.

I want two private constants in the companion object, used by both sides. Their values stay "title" and "rawId", so the intent that goes out carries the same keys as today. Keeping them private fits the way the screen is opened: other code goes through SimplePlayerActivity.starter.start, as the file info dialog does with its mTitle and mFilePath, and has no reason to know the keys. The companion's name and the signature of start are what those callers depend on, so neither moves.

The second awkward point is that setupPlayer does three jobs. It reads the intent, fills the top bar with a title and a back button, and then configures the player. The natural place to read the extras is init, which today does nothing except call setupPlayer. If init reads both values and passes them on, the title bar gets its own small function taking a title, and setupPlayer takes the title and rawId it works with. Both parameters have to be String?, because getStringExtra can return null and start accepts nulls as well.

Order matters a little here. Today the title and back button are set before the player is touched, and playback begins at the end of setup. I keep that sequence by having init call the title bar function first and the player function second. I considered turning the extras into properties of the activity, but they are only needed during setup, and properties would add state that outlives its use. Plain parameters are enough.

The back button is simpler than it looks. Its listener calls onBackClick(this, it), and that function ignores the view and calls finish() on the activity it was given, which is always this same instance. Calling finish() straight from the listener does the same thing without the detour. I don't want to send it through doOnBackPressed instead, tempting as it is to have a single way back: in full screen that would only leave full screen, whereas the button today closes the screen, and that difference is behaviour I have to preserve.

In doOnBackPressed, binding.videoPlayer is written three times, once only to compare it with null. The setup code calls setPlayerType on that same view with no check at all, so a missing view would already have failed there, and the comparison protects nothing. With the view in a local, the condition is just whether the player is in full screen. I also prefer an if/else to the early return, because there are exactly two outcomes and they read better side by side. The existing comment about full screen remains true.

Some concrete values help confirm that nothing shifts. For start(context, "Clip", "/videos/a.mp4"), the present code stores "Clip" under "title" and the path under "rawId", shows "Clip" in the top bar and the controller, and passes the path to setUp with null as the second argument. The new code does the same with the same strings. With a null title, the extra is stored as null, read back as null and handed to both setTitle calls, before and after alike. On back, a player reporting isFullScreen() as true gets exitFullScreen() and the base handling is skipped; when it reports false, super.doOnBackPressed() runs. Both match today.

Two comments would become false if I left them alone. The description at the top says setupPlayer shows the title, and the comment in start says setupPlayer reads the nulls back. Both need to describe init as the reader, and the top one should say which function shows the title. I keep the rest of their content, including the remark that null values are stored as they are.

A test worth having would launch the activity through start with a title and a path and check the title shown and the source given to the player, then repeat with nulls so that the round trip through the extras is pinned. It should also cover back in and out of full screen, and the top bar button while in full screen, which must still close the screen. That last case is the one a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Plays one video with a title bar. start passes a title and rawId as extras; setupPlayer shows
- * the title, uses rawId as the player's source, attaches a controller with the same title and
- * starts playback at once. Back first leaves full screen if it is active. onDestroy releases the
- * player through NiceVideoPlayerManager before the base teardown.
+ * Plays one video with a title bar. start passes a title and rawId as extras; init reads them
+ * and hands them on. setupTitleBar shows the title; setupPlayer uses rawId as the player's source,
+ * attaches a controller with the same title and starts playback at once. Back first leaves full
+ * screen if it is active. onDestroy releases the player through NiceVideoPlayerManager before the
+ * base teardown.
  */
 package com.lanreza.lsaie.jniq.activity
 
@@ -19,11 +20,12 @@
 
     private lateinit var binding: VideoPlayerBinding
 
-    private fun setupPlayer() {
-        val title = intent.getStringExtra("title")
-        val rawId = intent.getStringExtra("rawId")
+    private fun setupTitleBar(title: String?) {
         binding.topBar.setTitle(title)
-        binding.topBar.addLeftBackImageButton().setOnClickListener { onBackClick(this, it) }
+        binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
+
+    private fun setupPlayer(title: String?, rawId: String?) {
         val player = binding.videoPlayer
         player.setPlayerType(222)
         // rawId is used directly as the source, and the second argument is left null.
@@ -41,14 +43,10 @@
     }
 
     override fun init() {
-        setupPlayer()
-    }
-
-    /**
-     * 返回点击
-     */
-    private fun onBackClick(activity: SimplePlayerActivity, view: View) {
-        activity.finish()
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val rawId = intent.getStringExtra(EXTRA_RAW_ID)
+        setupTitleBar(title)
+        setupPlayer(title, rawId)
     }
 
     override fun onDestroy() {
@@ -58,26 +56,30 @@
     }
 
     override fun doOnBackPressed() {
+        val player = binding.videoPlayer
         // In full screen, back only exits full screen, and the next back press goes to the base
         // handling.
-        if (binding.videoPlayer != null && binding.videoPlayer.isFullScreen()) {
-            binding.videoPlayer.exitFullScreen()
-            return
+        if (player.isFullScreen()) {
+            player.exitFullScreen()
+        } else {
+            super.doOnBackPressed()
         }
-        super.doOnBackPressed()
     }
 
     companion object starter {
+        // Names of the extras that start writes and init reads.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_RAW_ID = "rawId"
+
         fun start(
             context: Context,
             title: String?,
             rawId: String?
         ) {
             val intent = Intent(context, SimplePlayerActivity::class.java)
-            // Null values are stored as extras as they are, and setupPlayer reads them back as
-            // null.
-            intent.putExtra("title", title)
-            intent.putExtra("rawId", rawId)
+            // Null values are stored as extras as they are, and init reads them back as null.
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_RAW_ID, rawId)
             context.startActivity(intent)
         }
     }
